Tapping WhatsApp, SMS or Messenger in the merchant invite dialog starts the chosen app, but the dialog stays on screen. When the user comes back to our app, they have to tap Close by hand. Some screens want the invite to end as soon as it has been sent. Others want the dialog to stay open so the user can invite through a second channel. Callers need a way to ask for the first behaviour. The dialog should close only when a share actually started. Today's stay-open behaviour must remain the default.

Today, onClick treats Close as the only way to dismiss the dialog. The three share branches each chain the share call and the listener check with &&. When the share helper returns true, the matching callback runs and nothing else happens. shareWithApp returns true only after start returned without throwing. shareBySms does the same. So "true" already means exactly "the target app was launched". That is the right signal to decide whether the dialog should go away.

The gap is that nothing can act on that signal except the callback, and the callback is optional. A caller that wants the dialog closed after a share could call dismiss from inside its InviteCallback. That only works if the callback holds a reference back to the dialog, and it does nothing when no listener is set. The dialog is constructed with the fragment and stored on it as a field, so such a back-reference is possible, but it is awkward. Closing the window is a property of the dialog, not of whoever listens for channels, so the option belongs on the dialog.

I add a boolean field, dismissOnShare, with a public setter, setDismissOnShare. It defaults to false. The existing construction site builds the dialog and never touches the option, so that path behaves exactly as today. This matters because the header comment states plainly that share buttons leave the dialog open, and current screens rely on that.

I considered always dismissing after a share. That silently changes current screens and removes the "invite through several channels" flow, so I reject it. I also considered calling dismiss inside shareWithApp and shareBySms. That would mix window handling into helpers whose job is building and starting intents. It would also dismiss before the callback runs. I would rather keep the helpers unchanged and decide in onClick. There the outcome of the share is already a boolean.

In onClick I unfold each && into a nested if. The outer condition is the share result. Inside, the listener null check stays, and a small private helper, finishShare, runs afterwards. It dismisses only when dismissOnShare is set. The callback therefore still fires first. A listener that tracks the channel, or reads anything from the dialog, sees it still alive, and only then does the window close. The SMS branch needs no special rewrite. It has exactly the same shape as the other two.

Edge cases follow from the existing return values. If WhatsApp is missing, getPackageInfo throws NameNotFoundException. The toast from whatsAppNotInstalled appears, shareWithApp returns false, and neither the callback nor finishShare runs. The dialog stays open with the option on or off, so the user can pick another channel. The same holds for Messenger and for an ActivityNotFoundException from start. When no SMS handler exists, shareBySms prints the stack trace and returns false, and the dialog again stays. When the fragment is detached, start falls back to the activity. The dialog dismisses after that start the same way, since the intent has already been handed to the system. Calling dismiss right after startActivity is safe. The launch does not depend on the dialog still being visible.

Here are two concrete cases. With WhatsApp installed, a listener set, and the option untouched, a WhatsApp tap sends "message shareUrl" to com.whatsapp and calls onWhatsappInvite. The dialog is still showing afterwards, before and after this work. With setDismissOnShare(true), the same tap sends the same text, calls onWhatsappInvite, and then the dialog is dismissed. A Messenger tap on a device without com.facebook.orca shows the facebook_messenger_app_not_installed_msg toast and leaves the dialog showing in both configurations.

Several comments have to be mended. The file header's last sentence says only Close dismisses the dialog, which becomes false once the option exists. I rewrite it to say share buttons leave the dialog open unless the caller asks otherwise. The class Javadoc gains a sentence about the option. The inline comment about && short-circuiting no longer describes the code. I replace it with one explaining the order: callback first, dismissal second, and neither after a failed start. Beyond the new setter, nothing a caller passes or receives changes. The constructor, setListener, InviteCallback and the sent text all stay as they are.

A test, for example under Robolectric with a shadowed package manager, should pin four things. A successful share with the option off leaves isShowing true. With the option on, the same share leaves it false. A failed share, whether a missing package or a missing SMS handler, leaves it true in both settings. The callback is invoked before the dialog is dismissed, and is not invoked at all on failure.

@@ -3,7 +3,8 @@
  * one click handler. Each share button builds an intent that carries the message, plus the share
  * link when there is one. It starts that intent through the attached fragment, or else through the
  * activity. The callback set with setListener hears of a channel only when the start returns
- * without an exception. The share buttons leave the dialog open; only Close dismisses it.
+ * without an exception. The share buttons leave the dialog open unless setDismissOnShare(true)
+ * was called, in which case a share that starts its app also dismisses it; Close always does.
  */
 package app.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Invite dialog for a merchant: shows the merchant's photo, logo and the invite message, and
  * sends the message with the merchant's share link by WhatsApp, SMS or Messenger. The callback
- * hears of each channel once its app has been started.
+ * hears of each channel once its app has been started. The dialog can be asked to close itself
+ * after such a share instead of waiting for Close.
  */
 public class DataHelper extends Dialog implements View.OnClickListener {
 
@@ -45,6 +47,11 @@
      * May stay null; every use is guarded, so the dialog works without a callback.
      */
     private InviteCallback listener;
+    /**
+     * When true, a share that starts its app also dismisses the dialog. False by default, so the
+     * dialog stays open for another channel until Close is tapped.
+     */
+    private boolean dismissOnShare;
     private View closeButton, whatsAppButton, smsButton, messengerButton;
 
     /**
@@ -77,6 +84,15 @@
 
     public void setListener(InviteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a successful WhatsApp, SMS or Messenger share close the dialog, after the callback has
+     * heard of it. A share that fails, for a missing app or handler, leaves the dialog open either
+     * way.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -139,23 +155,42 @@
         }
     }
 
+    /**
+     * Runs after a successful share: closes the dialog when dismissOnShare is set, otherwise
+     * leaves it open so that the invite can go out through another channel too.
+     */
+    private void finishShare() {
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
         } else if (v == whatsAppButton) {
-            // The && short-circuits, so the callback runs only after a successful start, and a
-            // null listener is never called.
-            if (shareWithApp("com.whatsapp", R.string.whatsAppNotInstalled) && listener != null) {
-                listener.onWhatsappInvite();
+            // The callback and finishShare run only after a successful start, the callback first
+            // so that it still sees the dialog; a null listener is never called.
+            if (shareWithApp("com.whatsapp", R.string.whatsAppNotInstalled)) {
+                if (listener != null) {
+                    listener.onWhatsappInvite();
+                }
+                finishShare();
             }
         } else if (v == smsButton) {
-            if (shareBySms() && listener != null) {
-                listener.onSmsInvite();
+            if (shareBySms()) {
+                if (listener != null) {
+                    listener.onSmsInvite();
+                }
+                finishShare();
             }
         } else if (v == messengerButton) {
-            if (shareWithApp("com.facebook.orca", R.string.facebook_messenger_app_not_installed_msg) && listener != null) {
-                listener.onMessengerInvite();
+            if (shareWithApp("com.facebook.orca", R.string.facebook_messenger_app_not_installed_msg)) {
+                if (listener != null) {
+                    listener.onMessengerInvite();
+                }
+                finishShare();
             }
         }
     }
